On the check order detail page, the area for checked items stays silent unless the request brings back entries. While the request runs, when it fails, and when there is nothing to list, the user sees the same gap and cannot tell which it is, or try again without leaving the page. That area should always say what is happening: loading, no items, or failed, with a tap on the failure message trying again. An order without items or a usable record ID should read as having no items. A list already shown must survive leaving and returning; anything else should reload on return.

The check list has one visible outcome today. In getInspectionCheck the response is parsed, and only when isResponseOk() holds and data has at least one entry does anything reach fillTreatmentMedicList. Every other path ends without touching a view: a non-OK result falls out of the outer if, an OK result with no data falls out of the inner one, and onErrorResponse has an empty body. The request itself also leaves no trace on screen while it runs.

For the user those four situations look identical. The footer shows an order number and a payment state, and the place where the items belong is blank. Somebody on a weak connection cannot know whether to wait, and somebody whose request has failed has no control that sends it again. The only route to a second attempt is indirect: leave the page so that it stops, then come back so that onRestart runs.

The remedy I want is a single status row inside the same container that later holds the items. It says that the list is loading, that there are no items, or that loading failed, and in the last case the row is tappable. Putting it in linCheckMedicList keeps the message exactly where the items would be, and fillTreatmentMedicList already calls removeAllViews before adding its rows, so a successful load clears the status row with no extra work.

That placement collides with onRestart as it stands. Its second branch decides whether to refetch by asking whether linCheckMedicList.getChildCount() is 0. Once a failure row sits in the container the count is 1, so a failed or interrupted list would pass for a finished one and would never be reloaded on return. The child count is therefore no longer a usable signal, and the page needs to remember explicitly how far the list has got.

So I keep a small integer state next to the order fields: none, loading, loaded, empty and failed. fillTreatmentMedicList marks it loaded, since that is the one place where real rows appear, and onRestart reloads whenever an order is present and the state is anything but loaded. This matches what the child count gives today: a shown list stays as it is, while an empty or failed one is requested again on return.

A toast on failure is the obvious alternative, because getOrderById already uses toasts. I prefer not to use one here. In getOrderById a toast is followed by finish(), so nothing is left on screen that needs explaining. A failed check list leaves a usable page with its footer intact, and a message that fades would bring back the same unexplained gap with still no way to retry. Closing the page would be worse, as the order data is perfectly good.

The claim ID rule is written out three times, in onCreate, in the order callback and in onRestart, and the retry tap would make a fourth. I bring these together in one loading step that works out the claim ID, shows the loading row and sends the request. The row has to be set before the request goes out: if the network helper ever reports a failure immediately, the failure row then replaces the loading row and not the other way round.

For ordinary record IDs the result is unchanged. With recordId "8812:3" the present split yields "8812", and cutting at the first colon yields "8812" as well; "8812" with no colon is used whole in both. The odd inputs differ. A null recordId throws today, and ":" throws too, because splitting it gives an empty array and index 0 does not exist. An ID such as ":5" sends a request with nothing after the URL path. All of these now mean that there is no claim to look up, so the page shows the empty row and sends nothing.

Take an order whose first recordId is "8812:3" and whose request ends in onErrorResponse. Under the present lines the callback does nothing and the container remains as it was. Under the new ones the container first shows the loading row with a small spinner, then the row saying that loading failed and can be tapped. Tapping it runs the same loading step with "8812" again. If that answer is OK with two entries, the row gives way to one group holding two items.

If the answer is OK but data is null or has size 0, the present code again leaves everything alone, and the new code shows the row for no items. That row carries no click listener, because the server has answered and asking again straight away has little point. I treat a body that parses to null as a failure; today it would throw at the isResponseOk() call. A body that is not valid JSON still throws from Gson as it does now, and I leave that alone.

Late answers deserve care, since a callback can now replace what is on screen with a failure message. onStop cancels the requests tagged with this activity, and a cancelled request probably never calls back, but I do not want a good list to depend on that. Each request takes the next number from a counter, and its callbacks act only if their number is still the latest. onStop advances the counter too. If request 1 is interrupted and request 2 fills the list, a stray error from request 1 is ignored.

Turning the response into a CheckDetail group moves out of the callback into its own method, so that the callback reads as a choice between failed, empty and filled. The contents stay the same: one group named 项目明细, the price taken from order.payAmount, and each item with value "1" and its price and code from examine.ext2. The comment in initView that says where the group is built has to follow the move.

The row is built in code, with padding scaled by the display density, because this way the work stays within this class and needs no new layout resource. Its texts are literals like the others on this page. It also sets the container visible, as fillTreatmentMedicList does, in case the layout starts it hidden. Callers notice no change in how they open the page: both the order list adapter and the order detail fragment launch it with a bundle, and the extras are read as before.

A test should pin down the row for each outcome: loading right after the request, empty for an OK result without entries and for an order without items, and failed for both an error and a non-OK result. It should check that a tap on the failed row sends exactly one new request, and that the empty row sends none. For the lifecycle, a filled list must cause no request after stop and restart, while a failed or interrupted one must cause one. A callback from before the stop must leave the container untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a check order's details: order number, payment state and date, department and doctor, and
  * a list of checked items. The order comes from the serialized "order" extra or is fetched by ID
- * in getOrderById. In both cases initView fills the footer, then getInspectionCheck loads the item
+ * in getOrderById. In both cases initView fills the footer, then loadCheckList loads the item
  * list for the claim ID taken from the first order item. The order and orderId fields are shared
  * by the callbacks and lifecycle methods: onStop cancels pending requests and onRestart restarts
- * whichever load is still unfinished. The copy button puts the order number on the clipboard.
+ * whichever load is still unfinished. Until the items are there, their place holds a status row
+ * that says whether the list is loading, empty or failed; tapping the failed row tries again.
+ * The copy button puts the order number on the clipboard.
  */
 package com.minovio.health.activity;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +66,29 @@
 	 * can retry the lookup.
 	 */
 	private String orderId;
+	/**
+	 * No check list has been asked for yet, because the order is not known.
+	 */
+	private static final int CHECK_LIST_NONE = 0;
+	/**
+	 * A request is running, or was cut off by onStop and waits for onRestart.
+	 */
+	private static final int CHECK_LIST_LOADING = 1;
+	/**
+	 * The container holds the checked items; in the states below it holds a status row.
+	 */
+	private static final int CHECK_LIST_LOADED = 2;
+	private static final int CHECK_LIST_EMPTY = 3;
+	private static final int CHECK_LIST_FAILED = 4;
+	/**
+	 * One of the CHECK_LIST values. The child count of the container cannot stand in for it,
+	 * since a status row is a child too.
+	 */
+	private int checkListState = CHECK_LIST_NONE;
+	/**
+	 * Number of the latest check-list request. Callbacks that carry an older number are ignored.
+	 */
+	private int checkListRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +109,7 @@
 		}
 		if (order!=null){
 			initView();
-			if (order.items != null && order.items.size() > 0) {
-				// The claim ID is the text before the first colon of the first item's recordId:
-				// "8812:3" gives "8812", and a recordId without a colon is used whole.
-				getInspectionCheck(order.items.get(0).recordId.split(":")[0]);
-			}
+			loadCheckList();
 		}else{
 			getOrderById(orderId);
 		}
@@ -95,9 +118,10 @@
 	/**
 	 * Rebuilds the container from scratch, so calling it again does not duplicate rows. Each
 	 * CheckDetail gets one CheckMedicInfosView with its red line hidden; in this class the list
-	 * always holds a single group.
+	 * always holds a single group. A status row still in the container goes with the old rows.
 	 */
 	private void fillTreatmentMedicList(List<CheckDetail> treatmentMedicList) {
+		checkListState = CHECK_LIST_LOADED;
 		linCheckMedicList.setVisibility(View.VISIBLE);
 		linCheckMedicList.removeAllViews();
 		for (int i = 0; i < treatmentMedicList.size(); i++) {
@@ -141,12 +165,46 @@
 	}
 	
 	/**
+	 * Loads the check list of the current order, which must be non-null. Used for the first load,
+	 * for a tap on the failed row and by onRestart. An order without a claim ID has nothing to
+	 * look up, so it shows the empty row and sends no request.
+	 */
+	private void loadCheckList() {
+		String claimId = getClaimId();
+		if (TextUtils.isEmpty(claimId)) {
+			setCheckListState(CHECK_LIST_EMPTY);
+			return;
+		}
+		// Set before the request is sent, so that an immediate error is not covered by the
+		// loading row.
+		setCheckListState(CHECK_LIST_LOADING);
+		getInspectionCheck(claimId);
+	}
+
+	/**
+	 * The claim ID is the text before the first colon of the first item's recordId: "8812:3"
+	 * gives "8812", and a recordId without a colon is used whole. Returns null when there is no
+	 * item or no recordId.
+	 */
+	private String getClaimId() {
+		if (order.items == null || order.items.size() == 0) {
+			return null;
+		}
+		String recordId = order.items.get(0).recordId;
+		if (TextUtils.isEmpty(recordId)) {
+			return null;
+		}
+		int colon = recordId.indexOf(':');
+		return colon < 0 ? recordId : recordId.substring(0, colon);
+	}
+
+	/**
 	 * Requests check results with the claim ID appended to the URL path and the token as a
-	 * parameter. A successful response with at least one entry is folded into one CheckDetail
-	 * group, each entry becoming a CheckItem with value "1". An OK response with no data leaves
-	 * the list as it was.
+	 * parameter. Entries in an OK response fill the list, an OK response with no data shows the
+	 * empty row, and a request error or a non-OK result shows the failed row.
 	 */
 	private void getInspectionCheck(String claimId) {
+		final int requestNo = ++checkListRequestNo;
 		RequestParams params = new RequestParams();
 		params.put("token",CommonUtil.getToken());
 		getRequest(ApiUrls.inspectionCheckUrl+claimId,params, new HttpUtil.ResultCallback() {
@@ -154,38 +212,107 @@
 			@Override
 			public void onResponse(String url, String response) {
 				Log.v("link", response);
+				if (requestNo != checkListRequestNo) {
+					return;
+				}
 				InspectionCheckResultInfo inspectionCheckResultInfo = MinoVioApplication.getInstance().getGson().fromJson(response, InspectionCheckResultInfo.class);
-				if (inspectionCheckResultInfo.isResponseOk()) {
-					if (inspectionCheckResultInfo.data != null && inspectionCheckResultInfo.data.size() > 0) {
-						List<CheckDetail> mCheckInfosList = new ArrayList<CheckDetail>();
-						CheckDetail mCheckInfo = new CheckDetail();
-						List<CheckItem> mCheckItem = new ArrayList<CheckItem>();
-						for (InspectionCheckResultInfo.InspectionCheckData mInspectionCheckData : inspectionCheckResultInfo.data) {
-							CheckItem itemInfo = new CheckItem();
-							itemInfo.setPrice(mInspectionCheckData.examine.ext2);
-							itemInfo.setName(mInspectionCheckData.ext2);
-							itemInfo.setCode(mInspectionCheckData.examine.ext2);
-							itemInfo.setValue("1");
-							mCheckItem.add(itemInfo);
-						}
-						mCheckInfo.setItems(mCheckItem);
-						mCheckInfo.setName("项目明细");
-						// The group's price comes from the order field, so order must be set
-						// before this request; both callers run initView on a non-null order
-						// first.
-						mCheckInfo.setPrice(""+order.payAmount);
-						mCheckInfosList.add(mCheckInfo);
-						fillTreatmentMedicList(mCheckInfosList);
-					}
+				if (inspectionCheckResultInfo == null || !inspectionCheckResultInfo.isResponseOk()) {
+					setCheckListState(CHECK_LIST_FAILED);
+				} else if (inspectionCheckResultInfo.data == null || inspectionCheckResultInfo.data.size() == 0) {
+					setCheckListState(CHECK_LIST_EMPTY);
+				} else {
+					fillTreatmentMedicList(buildCheckGroups(inspectionCheckResultInfo));
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
-
+				if (requestNo == checkListRequestNo) {
+					setCheckListState(CHECK_LIST_FAILED);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Folds the entries of a result with data into one CheckDetail group, each entry becoming a
+	 * CheckItem with value "1". The group's price comes from the order field, which is always set
+	 * before a check list is requested.
+	 */
+	private List<CheckDetail> buildCheckGroups(InspectionCheckResultInfo inspectionCheckResultInfo) {
+		List<CheckItem> mCheckItem = new ArrayList<CheckItem>();
+		for (InspectionCheckResultInfo.InspectionCheckData mInspectionCheckData : inspectionCheckResultInfo.data) {
+			CheckItem itemInfo = new CheckItem();
+			itemInfo.setPrice(mInspectionCheckData.examine.ext2);
+			itemInfo.setName(mInspectionCheckData.ext2);
+			itemInfo.setCode(mInspectionCheckData.examine.ext2);
+			itemInfo.setValue("1");
+			mCheckItem.add(itemInfo);
+		}
+		CheckDetail mCheckInfo = new CheckDetail();
+		mCheckInfo.setItems(mCheckItem);
+		mCheckInfo.setName("项目明细");
+		mCheckInfo.setPrice(""+order.payAmount);
+		List<CheckDetail> mCheckInfosList = new ArrayList<CheckDetail>();
+		mCheckInfosList.add(mCheckInfo);
+		return mCheckInfosList;
+	}
+
+	/**
+	 * Stores a state that has a status row and shows that row. The loaded state is set by
+	 * fillTreatmentMedicList instead, together with the items.
+	 */
+	private void setCheckListState(int state) {
+		checkListState = state;
+		switch (state) {
+		case CHECK_LIST_LOADING:
+			showStatusRow("正在加载检查项目", true, false);
+			break;
+		case CHECK_LIST_EMPTY:
+			showStatusRow("暂无检查项目", false, false);
+			break;
+		case CHECK_LIST_FAILED:
+			showStatusRow("检查项目加载失败，点击重试", false, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the content of the list container with one centred row of text, with a small
+	 * spinner in front of it when loading is true. With canRetry a tap on the row loads the list
+	 * again; the loading row then takes its place, so one failure cannot be retried twice.
+	 */
+	private void showStatusRow(String text, boolean loading, boolean canRetry) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout statusRow = new LinearLayout(this);
+		statusRow.setOrientation(LinearLayout.HORIZONTAL);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setPadding(padding, padding, padding, padding);
+		if (loading) {
+			statusRow.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+		}
+		TextView tvStatus = new TextView(this);
+		tvStatus.setText(text);
+		tvStatus.setTextSize(14);
+		tvStatus.setTextColor(0xFF999999);
+		tvStatus.setPadding(padding / 2, 0, padding / 2, 0);
+		statusRow.addView(tvStatus);
+		if (canRetry) {
+			statusRow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadCheckList();
+				}
+			});
+		}
+		linCheckMedicList.setVisibility(View.VISIBLE);
+		linCheckMedicList.removeAllViews();
+		linCheckMedicList.addView(statusRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -242,7 +369,7 @@
 		}
 		orderFooterOrderPayTime.setText(order.paymentDate);
 		// The total row stays hidden; the amount appears instead as the price of the group built
-		// in getInspectionCheck.
+		// in buildCheckGroups.
 		orderTotalPrice.setVisibility(View.GONE);
 	}
 
@@ -277,10 +404,7 @@
 					if (mResult != null && mResult.isResponseOk()) {
 						order = mResult.data;
 						initView();
-						if (order.items != null && order.items.size() > 0) {
-							String claimId=order.items.get(0).recordId.split(":")[0];
-							getInspectionCheck(claimId);
-						}
+						loadCheckList();
 					} else if (mResult != null && !TextUtils.isEmpty(mResult.msg)) {
 						showToast(mResult.msg);
 						finish();
@@ -324,12 +448,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Restarts whichever load onStop may have cut off. With no order it repeats the lookup;
-		// with an order but an empty list container it refetches only the check list, so a list
-		// already shown is not loaded again.
+		// with an order whose check list is interrupted, empty or failed it reloads only that
+		// list, so a list already shown is not loaded again.
 		if (order == null && !TextUtils.isEmpty(orderId)) {
 			getOrderById(orderId);
-		} else if (order != null && linCheckMedicList.getChildCount() == 0 && order.items != null && order.items.size() > 0) {
-			getInspectionCheck(order.items.get(0).recordId.split(":")[0]);
+		} else if (order != null && checkListState != CHECK_LIST_LOADED) {
+			loadCheckList();
 		}
 	}
 
@@ -339,5 +463,8 @@
 		// Cancels requests tagged with this activity. An order lookup or check list cancelled here
 		// is started again in onRestart.
 		HttpUtil.cancelRequests(this);
+		// Makes any check-list callback that still arrives outdated, so it cannot replace what a
+		// later load shows.
+		checkListRequestNo++;
 	}
 }
